The coupons dialog lists a product's coupons in whatever order the product carries them, so ones the user cannot apply sit between ones they can, and nothing says how many are usable. Please show the usable coupons first and the unusable ones after them, each group under a short caption with its count, keeping the existing order inside each group. An empty group gets no caption. Cards should keep overlapping within a group but not across the boundary, and a lone coupon should no longer be pulled upward. Picking and confirming stay as they are.

The dialog hands currentProduct.coupons straight to the adapter through setNewData, so the rows appear in exactly the order the product carries. Each coupon has an isCanUse flag, but that flag plays no part in where a row lands. If the data mixes the two kinds, the user has to scan every card to find the ones that matter, and no text tells them how many there are. That is the need: the list should answer "what can I use" before it shows anything else.

The ordering is the easy half. I split the coupons with partition on isCanUse and show the usable half followed by the other half. Partition keeps the incoming order inside each half, which matters because whoever builds the product probably chose that order on purpose. A usable coupon can therefore only move up or stay where it is, never down, so a usable preselected coupon does not end up further from the top than it is today.

I want the split to live in the adapter rather than in onViewCreated, because the adapter also has to know where the groups begin and end. So showCoupons does both: it records the groups and then calls setNewData with the combined list. That list is new, which means the product's own list keeps its order. The coupon objects themselves are shared, so the flags and font sizes stamped on them earlier still reach the rows.

The captions are the harder half. One way is to make them rows, which needs a second item type, a layout for it, and something other than a coupon in the adapter's data. Every consumer of that data would then have to step around the caption entries: the item click resolves a coupon by position, and the confirm action probably walks the same list. I don't want to make selection more fragile for the sake of two lines of text.

An item decoration avoids all of that. It opens a strip above the first row of each group through getItemOffsets and draws the text into it in onDraw. The adapter's data stays a plain list of coupons, positions stay indices into it, and the strip is not part of any row, so a tap on a caption selects nothing. The price is that a drawn caption is not a view, so a screen reader does not announce it. I accept that for now, since announcing it properly needs real caption rows.

The second thing that has to change is the spacing, because the cards overlap through negative margins. At present the last row gets -12dp above and 0 below, the first gets 0 above and -20dp below, and every other row gets both negative values. If I only inserted a strip, the last usable card would still carry -20dp below it and the first unusable card -12dp above it, and the caption would be squeezed between cards that slide over it.

So the margin rule has to be about groups and not about the whole list. A row that starts a group gets 0 above, a row that ends a group gets 0 below, and any other side keeps its -12dp or -20dp. With only one group and at least two rows this gives the same margins as today, so the cards sit against one another as before and only the caption strip above them is new.

Take three coupons, A usable, B unusable, C usable. Today they show as A, B, C with top and bottom margins of 0 and -20dp, then -12dp and -20dp, then -12dp and 0. Afterwards they show as A, C, B. A has 0 and -20dp, C has -12dp and 0, and B has 0 on both sides because it both starts and ends its group. The captions read 可用优惠券（2） above A and 不可用优惠券（1） above B.

A single coupon shows a flaw in the present rule. Its index is 0 and also data.size - 1, and the check for the last row comes first, so the card gets a top margin of -12dp with no card above it to overlap. Under the group rule the same row gets 0 and 0. That is needed as well as nicer, since its caption would otherwise lose 12dp of its strip to the card.

The present code also finds a row's place with data.indexOf(item), which goes by equality. If two coupons ever compared equal, the second would be spaced as though it were the first. I take the position from helper.layoutPosition instead, which is the position being bound. That equals the data index as long as the adapter has no header view, and nothing in this change adds one.

Empty groups need no special drawing code if they are never recorded. showCoupons adds a group only when its half has coupons, so a product with nothing usable opens straight with the unusable caption, and one with no coupons at all records nothing. The lookup is a plain search by first or last position, so a view whose position is temporarily unknown, reported as -1, matches no group and gets no strip. Selecting a coupon does not alter isCanUse, so the recorded groups stay right for as long as the dialog shows.

For the look I reuse the half-transparent black that the rows already use for their date text, so the caption reads as secondary. The strip has a fixed height, and I size the text in dp as well so that it cannot outgrow the strip. A background behind the captions is unnecessary, because the strip overlaps no card. The list's height is probably set from the number of coupons just above this setup; a capped list simply scrolls a little further, but it is worth a look on a device.

VipCenterActivity opens the dialog with CouponsDialog.show(supportFragmentManager, value), and that call keeps its shape and meaning. The decoration is attached where the adapter is set, in onViewCreated, so a recreated view gets a fresh list with exactly one decoration. The comment on currentProduct says the adapter is handed the very same list, which stops being true and has to be reworded.

A test should pin the order for a mixed list, including that relative order survives within each half, and that the product's own list is untouched. It should check margins for the A, B, C case and for a lone coupon, and the captions when one of the two groups is empty. Finally, it should click the second row after a reorder and confirm that the coupon shown there is the one selected, because that is where a mismatch between display and data would hurt most.

@@ -3,14 +3,18 @@
  * screen, lets the user pick a usable one, and passes the picked coupon's id to a DurationListener
  * host. show builds the dialog through newInstance, which packs the product into the arguments,
  * and onCreate reads it back. onViewCreated stamps each coupon with the product price, a fitted
- * price font size and a selection flag, then gives the list to the inner adapter. Item clicks
- * rewrite the isSelect flags, convert repaints rows from those flags, and the confirm text reports
- * the selection and dismisses.
+ * price font size and a selection flag, then gives the list to the inner adapter, which shows the
+ * usable coupons ahead of the unusable ones. GroupCaptionDecoration draws a caption above each of
+ * the two groups. Item clicks rewrite the isSelect flags, convert repaints rows from those flags,
+ * and the confirm text reports the selection and dismisses.
  */
 package com.branenex.client.views.promotion.vipcenter.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Layout
@@ -26,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.branenex.client.R
@@ -51,6 +56,21 @@
     companion object {
         private val TAG = "CouponsDialog"
 
+        /**
+         * Height of the strip opened above the first row of each group.
+         */
+        private const val CAPTION_HEIGHT_DP = 32f
+
+        /**
+         * Given in dp and not sp, so that a large system font cannot outgrow the fixed strip.
+         */
+        private const val CAPTION_TEXT_SIZE_DP = 13f
+
+        /**
+         * Distance of the caption text from the left edge of the list.
+         */
+        private const val CAPTION_INSET_DP = 16f
+
         val tag: String
             get() = TAG
 
@@ -146,7 +166,8 @@
 
 
     /**
-     * Its coupons are changed in place in onViewCreated, and the adapter is handed that same list.
+     * Its coupons are changed in place in onViewCreated. The adapter shows those same coupon
+     * objects from a list of its own, ordered by group, so the product's list keeps its order.
      */
     private lateinit var currentProduct: MemberCenter.VipCenterProduct
     private lateinit var couponAdapter : CouponAdapter
@@ -165,6 +186,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         couponAdapter = CouponAdapter()
         binding.recyclerView.adapter = couponAdapter
+        // Every new view comes with a new list, so the captions are attached to it exactly once.
+        binding.recyclerView.addItemDecoration(GroupCaptionDecoration())
 
         for (coupon in currentProduct.coupons) {
             coupon.productPrice = currentProduct.price.toFloat()
@@ -180,7 +203,7 @@
             // matches, nothing starts selected.
             coupon.isSelect = coupon.id == currentProduct.selectCouponId
         }
-        couponAdapter.setNewData(currentProduct.coupons)
+        couponAdapter.showCoupons(currentProduct.coupons)
 
         // A click on a usable coupon selects it and clears all others; a click on an unusable one
         // leaves the flags unchanged but still refreshes the list.
@@ -212,7 +235,84 @@
         SensorsTracker.getInstance().trackVipCouponPopupShow();
     }
 
+    /**
+     * A run of neighbouring rows under one caption. first and last are adapter positions, both
+     * included, and are equal when the group has a single coupon.
+     */
+    private class CouponGroup(val caption: String, val first: Int, val last: Int)
+
+    /**
+     * Opens a strip above the first row of each group and draws the group's caption in it. The
+     * captions are not rows, so adapter positions stay indices into the coupons and a tap on a
+     * caption selects nothing.
+     */
+    private inner class GroupCaptionDecoration : RecyclerView.ItemDecoration() {
+
+        private val captionHeight = DisplayUtil.dp2px(CAPTION_HEIGHT_DP)
+        private val captionInset = DisplayUtil.dp2px(CAPTION_INSET_DP).toFloat()
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#7f000000")
+            textSize = DisplayUtil.dp2px(CAPTION_TEXT_SIZE_DP).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val group = couponAdapter.groupStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (group != null) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // ascent is negative and descent positive, so subtracting half their sum from the
+            // middle of the strip centres the text vertically.
+            val baselineInStrip = captionHeight / 2f - (captionPaint.ascent() + captionPaint.descent()) / 2f
+            val textLeft = parent.paddingLeft + captionInset
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val group = couponAdapter.groupStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // convert gives the first row of a group no top margin, so the strip ends exactly
+                // where the row begins.
+                val stripTop = row.top - captionHeight
+                c.drawText(group.caption, textLeft, stripTop + baselineInStrip, captionPaint)
+            }
+        }
+    }
+
     private inner class CouponAdapter() : BaseQuickAdapter<MemberCenter.Coupons.Coupon, BaseViewHolder>(R.layout.item_vip_center_coupons) {
+
+        /**
+         * The groups that have at least one coupon, in display order. Selecting a coupon never
+         * changes whether it is usable, so they stay valid until the next showCoupons.
+         */
+        private var groups: List<CouponGroup> = emptyList()
+
+        /**
+         * Shows the usable coupons first and the unusable ones after them, keeping the given order
+         * inside each group. The given list itself is not reordered.
+         */
+        fun showCoupons(coupons: List<MemberCenter.Coupons.Coupon>) {
+            val (usable, unusable) = coupons.partition { it.isCanUse }
+
+            // An empty group is never recorded, so it gets neither a caption nor a strip.
+            val newGroups = ArrayList<CouponGroup>()
+            if (usable.isNotEmpty()) {
+                newGroups.add(CouponGroup("可用优惠券（${usable.size}）", 0, usable.size - 1))
+            }
+            if (unusable.isNotEmpty()) {
+                newGroups.add(CouponGroup("不可用优惠券（${unusable.size}）", usable.size, coupons.size - 1))
+            }
+            groups = newGroups
+            setNewData(usable + unusable)
+        }
+
+        /**
+         * Null for a row inside a group, and for RecyclerView.NO_POSITION, which matches no group.
+         */
+        fun groupStartingAt(position: Int): CouponGroup? = groups.find { it.first == position }
+
+        /**
+         * Null for a row that has another row of its own group below it.
+         */
+        fun groupEndingAt(position: Int): CouponGroup? = groups.find { it.last == position }
 
         /**
          * Each of the three branches sets the icon and all five text colours, so a recycled row
@@ -255,19 +355,13 @@
                 val blackColor = Color.parseColor("#7f000000")
                 binding.priceText.setTextColor(blackColor)
             }
-            // Rows overlap through negative margins: the first gets -20dp below, the last -12dp
-            // above, and middle rows get both. With a single coupon, index 0 is also the last
-            // index, so the first branch applies.
-            if(data.indexOf(item) ==  data.size - 1) {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =  -DisplayUtil.dp2px(12f)
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =  0
-            } else if(data.indexOf(item) ==  0) {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =  0
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =  - DisplayUtil.dp2px(20f)
-            } else {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =  - DisplayUtil.dp2px(20f)
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =  -DisplayUtil.dp2px(12f)
-            }
+            // Rows of one group overlap through negative margins, -12dp above and -20dp below. The
+            // outer edges of a group get no margin, so no card slides over a caption, and a group
+            // of one coupon has no negative margin at all.
+            val position = helper.layoutPosition
+            val rowParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            rowParams.topMargin = if (groupStartingAt(position) != null) 0 else -DisplayUtil.dp2px(12f)
+            rowParams.bottomMargin = if (groupEndingAt(position) != null) 0 else -DisplayUtil.dp2px(20f)
         }
     }
 }
